The draft-order screen tests repeat the same scaffolding in every case. Starting an order screen on an order id is written out twice, once for the draft screen and once for the submitted-order screen. The "Order" extra key is spelled out in three places. Each test ends by checking the server Status and the latest toast in its own way, and two of them fetch the toast text differently. The wanted outcome is that the launch, the started-screen check and the outcome check each read the same way in every test. A new screen-level case should then need only its own steps, and none of today's checks may become weaker.

Today the class has three tests and three package-visible helpers: open, quantityOf and text. Only open hides any setup. It builds an Intent for MakeOrderActivity with the order id in the "Order" extra, drives the activity with Robolectric.buildActivity(...).setup().get(), and then waits for the named product row. The cancel test needs the same launch for OrderActivity, and it writes both lines out again by hand: the Intent with putExtra("Order", id) and the buildActivity chain. These are the same two statements with a different class literal.

The "Order" key shows up a third time in the submit test, which reads next.getStringExtra("Order") from the started intent. A comment in open even points at that link: it says the key is the same one that is checked after a submit. The three literals are coupled, but only the comment holds them together. If one of them drifts, the others keep compiling, and the test fails for a reason that is not obvious. I want a single private constant for the extra, used wherever the tests put or read it.

For the launch I add a private generic helper that takes the activity class and the order id and returns the resumed activity, bounded on Activity. open calls it with MakeOrderActivity.class and keeps its own wait for the product row, because that wait is what makes open worth reusing. The cancel test calls the same helper with OrderActivity.class. Robolectric.buildActivity already takes a Class<T> and an Intent and returns a controller of T. The generic signature therefore hands back a MakeOrderActivity or an OrderActivity without any cast, and the call sites keep their exact types. Activity needs a new import from android.app.

I considered widening open itself to take a class, but open waits on a product name that only the draft screen shows through detailView. The cancel test waits on something else entirely, the notice dialog. I keep the plain launch apart from the draft-specific wait, so each caller still decides what "ready" means for its screen. open keeps its name, its parameters and its return type, since other tests in the package reuse it.

The submit test has a second block that stands on its own. It waits until peekNextStartedActivity is non-null, takes the intent with getNextStartedActivity, and checks the component class name and the order extra. This is the natural counterpart to the launch: the launch puts the id into a screen, and this block checks that the id comes out of one. I move it into a private assertOpened helper that takes the source activity, the expected screen class and the order id. The peek-then-take comment goes with it, because that subtlety belongs where the two calls sit. The helper compares screen.getName() with the component class name, which is exactly what OrderActivity.class.getName() gave before. shadowOf on a plain Activity resolves to the same activity shadow that the MakeOrderActivity argument did.

The third repeated shape is the ending. The cancel test and the delete test both end with Mall.await(a::isFinishing), then assertEquals on status(id), then assertEquals on a string resource against ShadowToast.getTextOfLatestToast(). The submit test does the same status and toast pair, with the quantity check from lines in between. The cancel test fetches its toast string through a.getString, while the other two use AppContext.getInstance().getString. Both read from the same app resources, so this is probably only an inconsistency, not a difference in meaning. Still, it makes the three endings look more different than they are.

I fold the status and toast pair into a private assertOutcome helper that takes the order id, the expected Status string and the toast's string resource id. It fetches the text through AppContext.getInstance().getString, as two of the three tests already do. I deliberately leave the wait for isFinishing out of the helper. The submit test asserts assertTrue(a.isFinishing()) immediately after the started activity shows up, with no wait. If that went through Mall.await, a screen that finished late would still pass, so the check would be looser. Cancel and delete keep their own Mall.await(a::isFinishing) line before the call. Submit keeps its strict assertTrue.

In the submit test, the status and toast assertions now come before the DeliveryQuantity check instead of around it. Every assertion stays and each compares the same values, so only the order in which a failure would first show changes. The comment about the server keeping the typed quantity as a string stays on the line it describes. The comment about a successful submit starting OrderActivity and finishing the draft screen also stays, sitting above the assertTrue it explains.

Take the submit test as an example. Under the present lines, the id from DraftOrders.making("3004") goes into the intent under "Order". After the click, the test reads the class name of the started component, the "Order" extra, isFinishing, status(id) == "SUBMIT", the first line's DeliveryQuantity == "10", and the toast equal to tips_submit_order_success. Under the new lines, the same id goes in under ORDER_EXTRA, whose value is "Order". assertOpened reads the same class name and the same extra. assertTrue(a.isFinishing()) follows, then assertOutcome compares "SUBMIT" and the tips_submit_order_success text, and the "10" check comes last. All of these are the same comparisons as before.

The cancel test works the same way. Before, it built the intent itself, waited for the notice dialog, confirmed, waited for isFinishing, and compared "CANCELLED" and a.getString(R.string.tips_cancel_order_success). After, it launches through the helper, waits for the dialog and for isFinishing exactly as it does now, and calls assertOutcome with "CANCELLED" and that same resource id. The only difference is that the resource is resolved through the application instance rather than the activity. The dialog checks and the cancel button label check stay untouched and still use a.getString.

The delete test keeps its comment that the record stays on the server with Status DELETED, which is why status() can still find it. That remains true, because assertOutcome calls status(id) just as the inline assertion did. Its toast resource is passed as R.string.tips_delete_order_success.

The package-visible helpers open, quantityOf and text keep their signatures. Elsewhere in the package, text(page, R.id.quantity) is compared against strings such as "数量：1234.5" and "数量：0", and that keeps working unchanged. The new helpers and the constant are private, so nothing outside the class can come to depend on them. The header comment naming open, quantityOf and text as the shared helpers stays accurate.

The cases still pin down what they did. A submit opens OrderActivity on the same id, finishes the draft at once, leaves SUBMIT with the typed quantity, and shows the success toast. A submitted order shows the cannot-pay notice, offers the cancel label, and ends CANCELLED with its toast. The delete menu item ends with DELETED and its toast. With the shared pieces in place, a further case needs only its own steps plus a launch line and an outcome line.

@@ -8,6 +8,7 @@
  */
 package com.pelretia.cbmall.draftorder;
 
+import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
@@ -49,6 +50,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DraftOrderJobTest {
 
+    /** The extra that carries the order id into both order screens and out of a submit. */
+    private static final String ORDER_EXTRA = "Order";
+
     @Before
     public void setUp() {
         // The server must run before the login, and the enterprise login must exist before
@@ -57,14 +61,21 @@
         Mall.loginEnterprise();
     }
 
+    /**
+     * Starts the given order screen on this order id, passing it the way the app does, and drives
+     * it up to resumed with setup().
+     */
+    private static <T extends Activity> T launch(Class<T> screen, String orderId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen).putExtra(ORDER_EXTRA, orderId);
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     /** Opens the draft as the cart does and waits until its line with this product shows. */
     static MakeOrderActivity open(String orderId, final String productName) {
-        // The order id travels in the "Order" extra, the same key the started OrderActivity is
-        // checked for after a submit.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MakeOrderActivity.class).putExtra("Order", orderId);
-        // setup() drives the activity up to resumed, but the order's lines still load afterwards,
-        // hence the wait below.
-        final MakeOrderActivity a = Robolectric.buildActivity(MakeOrderActivity.class, intent).setup().get();
+        // The order id travels in ORDER_EXTRA, the same key the started OrderActivity is checked
+        // for after a submit. launch drives the activity up to resumed, but the order's lines
+        // still load afterwards, hence the wait below.
+        final MakeOrderActivity a = launch(MakeOrderActivity.class, orderId);
         // Waiting for the named product, not just for the fragment view, ensures the list holds
         // its rows before callers look a row up by text.
         Mall.await(() -> detailView(a) != null
@@ -82,6 +93,28 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until the screen has started its next activity, and checks that it is the given screen
+     * opened on the same order id.
+     */
+    private static void assertOpened(Activity from, Class<? extends Activity> screen, String orderId) {
+        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
+        // it.
+        Mall.await(() -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra(ORDER_EXTRA));
+    }
+
+    /**
+     * Checks what a finished order action leaves behind: the order's Status on the server and the
+     * latest toast, given as a string resource.
+     */
+    private static void assertOutcome(String orderId, String expectedStatus, int toastId) {
+        assertEquals(expectedStatus, status(orderId));
+        assertEquals(AppContext.getInstance().getString(toastId), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void filledDraftIsSubmittedAndTheOrderOpens() {
         String id = DraftOrders.making("3004");
@@ -95,19 +128,13 @@
         assertEquals("合计：￥70000", text(page, R.id.total));
         page.findViewById(R.id.summit_button).performClick();
 
-        // peek leaves the intent queued, so getNextStartedActivity on the next line can still take
-        // it.
-        Mall.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(OrderActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("Order"));
+        assertOpened(a, OrderActivity.class, id);
         // A successful submit both starts OrderActivity on the same id and finishes the draft
         // screen.
         assertTrue(a.isFinishing());
-        assertEquals("SUBMIT", status(id));
+        assertOutcome(id, "SUBMIT", R.string.tips_submit_order_success);
         // The server keeps the typed quantity as a string on the order's first and only line.
         assertEquals("10", lines(id).get(0).get("DeliveryQuantity"));
-        assertEquals(AppContext.getInstance().getString(R.string.tips_submit_order_success), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -115,8 +142,7 @@
         // One line of quantity 2 is submitted with autoApprove off, so the order is in SUBMIT when
         // the screen opens.
         String id = DraftOrders.submitted("3004", "2", false);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderActivity.class).putExtra("Order", id);
-        final OrderActivity a = Robolectric.buildActivity(OrderActivity.class, intent).setup().get();
+        final OrderActivity a = launch(OrderActivity.class, id);
         // Opening a submitted order raises a notice dialog, so the test waits until both the
         // fragment view and that dialog exist before reading either.
         Mall.await(() -> detailView(a) != null && ShadowDialog.getLatestDialog() instanceof AlertDialog);
@@ -133,8 +159,7 @@
         DraftOrders.confirm();
 
         Mall.await(a::isFinishing);
-        assertEquals("CANCELLED", status(id));
-        assertEquals(a.getString(R.string.tips_cancel_order_success), ShadowToast.getTextOfLatestToast());
+        assertOutcome(id, "CANCELLED", R.string.tips_cancel_order_success);
     }
 
     @Test
@@ -153,7 +178,6 @@
         Mall.await(a::isFinishing);
         // The order's record stays on the server with Status DELETED, which is why status() can
         // still find it.
-        assertEquals("DELETED", status(id));
-        assertEquals(AppContext.getInstance().getString(R.string.tips_delete_order_success), ShadowToast.getTextOfLatestToast());
+        assertOutcome(id, "DELETED", R.string.tips_delete_order_success);
     }
 }
